In the non-batch spec row, binding works out the price value twice, and chooses the name and price colours in two separate expressions that each test the disabled state. Make the price lookup and the disabled and enabled looks each readable in one place, with rows displaying exactly as they do today.

When a row is bound, `fillData` walks the chain `this.featureDetail?.skuPrice?.value` once for the price text and again to decide whether the price is visible. At the end it sets the two text colours with two differently shaped expressions: for `name` the `if (disabled)` sits inside the `ContextCompat.getColor` call, and for `price` it wraps the call. `R.color.gray_e0e0e0` therefore appears twice, and a change to the disabled look has to be made in both.

I read the price once into a local, `priceValue`, and use it for both the text and the visibility check. For the colours I branch once on `disabled`. The disabled branch resolves the light gray once and gives it to both views, and the enabled branch sets the dark name colour and the mid-gray price colour. This follows the comment above that code, which already describes the looks by row state. Keeping one `if` per view and only sharing a gray local would still test `disabled` twice, so a single branch is clearer. The literal `#ABABAB` stays, because replacing it with a colour resource would be a separate decision.

Rows come from a view pool, so a view may have been bound to a disabled spec before. Both branches must therefore set both colours, and they do. A null price is the other case to keep: the text becomes `￥null` both before and after, and the visibility still depends on `isNotUseless()` being applied to the same null, which probably hides it.

With `disabled` true, the present code resolves `gray_e0e0e0` twice and both texts turn light gray; the new code resolves it once with the same result. With `disabled` false and a price value of `12.5`, the price text is `￥12.5` in `#ABABAB` and the name uses `gray_333333`, under both versions. A test should bind one view to a disabled detail and then to an enabled one, and check both colours after each bind.

@@ -59,8 +59,9 @@
         val disabled = this.featureDetail?.disabled ?: false
 
         name.text = this.featureDetail?.name
-        price.text = "￥${this.featureDetail?.skuPrice?.value}"
-        price.visibility = if (this.featureDetail?.skuPrice?.value.isNotUseless()) View.VISIBLE else View.GONE
+        val priceValue = this.featureDetail?.skuPrice?.value
+        price.text = "￥$priceValue"
+        price.visibility = if (priceValue.isNotUseless()) View.VISIBLE else View.GONE
         // The label reads stock, while the input's upper bound below comes from realStock; both
         // fall back to 0 when the detail is null.
         val realStock = this.featureDetail?.stock ?: 0
@@ -98,15 +99,13 @@
 
         // Disabled rows use light gray for both name and price; enabled rows use a dark name and a
         // mid-gray price.
-        name.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (disabled) R.color.gray_e0e0e0 else R.color.gray_333333
-            )
-        )
-        price.setTextColor(
-            if (disabled) ContextCompat.getColor(context, R.color.gray_e0e0e0)
-            else Color.parseColor("#ABABAB")
-        )
+        if (disabled) {
+            val disabledColor = ContextCompat.getColor(context, R.color.gray_e0e0e0)
+            name.setTextColor(disabledColor)
+            price.setTextColor(disabledColor)
+        } else {
+            name.setTextColor(ContextCompat.getColor(context, R.color.gray_333333))
+            price.setTextColor(Color.parseColor("#ABABAB"))
+        }
     }
 }
